When two service groups reach the same Jolt service, the project's list of available services shows it twice, and nothing can turn that off. Projects whose groups overlap need a way to ask for each service name only once. The current behaviour must stay the default, so that existing projects and callers see exactly the list they get today.

Today setAvailableServices clears availableServices, walks every ServiceGroup of the service generator, narrows each group by its package and service lists, and hands the result to addToAvailableServices. That method wraps every JoltService in a MapperJoltService and appends it without looking at what is already there. The comment in the loop says so directly: duplicates are not removed, and a service reached from two groups appears twice. The duplicate survives the final Collections.sort as two adjacent entries with the same name, because ServicesComperator compares names and never drops anything.

I want an opt-in switch on GeneralElement: a boolean field that defaults to false, with a setter and getter placed next to the other small accessors. When it is false, nothing changes. When it is true, addToAvailableServices skips a service whose name already matches an entry in availableServices. I could remove duplicates after sorting instead, by comparing neighbours, but the comparator ignores case while every other name match here uses exact equals (packages.contains, services.contains). Checking at insertion time with equals keeps the rule the same as the group filters. It also keeps the first occurrence in group order, which is easy to explain. The check is a linear scan of the list, which is fine for the sizes a service list reaches.

The lookup casts each element of availableServices to JoltService and calls getName. That is the same assumption ServicesComperator already makes, so MapperJoltService is probably a JoltService subclass whose name is the wrapped service's name. A service with a null name would fail in the equals call, but the comparator would already fail on such a name, so this adds no new failure. The check also applies inside a single group. If one service is listed under two packages that the same group names, the switch removes that repeat as well, which is consistent with "each name once". The loop comment has to say that duplicates stay only while the option is off. The XML handling that builds a GeneralElement does not read or write the flag, so loading and saving behave as before.

For example, take group A that yields SVC1 and SVC2, and group B that yields SVC2. With the switch off, both today and afterwards, the sorted list is SVC1, SVC2, SVC2. With the switch on, B's SVC2 is skipped and the list is SVC1, SVC2. Names that differ only in case, such as Svc and SVC, both stay either way, because the match is exact.

A test should pin down the default of false, an unchanged list with overlapping groups when the flag is off, a single entry per name when it is on, and both entries kept for names that differ only in case.

@@ -28,6 +28,16 @@
     private Vector availableServices = new Vector();
     private BufferedParser  projectBufferedParser = null;
     private String customizedServiceCreator = null;
+    private boolean skipDuplicateServices = false;
+
+    // When set, a service name reached from several groups is listed only once
+    public void setSkipDuplicateServices(boolean skip){
+      skipDuplicateServices = skip;
+    }
+
+    public boolean isSkipDuplicateServices(){
+      return skipDuplicateServices;
+    }
 
     public BufferedParser getProjectBufferedParser() {
       return projectBufferedParser;
@@ -137,7 +147,7 @@
                  else
                     joltServices = joltServicesTemp;
 
-                 // Duplicates are not removed, so a service reached from two groups appears twice.
+                 // Unless duplicates are skipped, a service reached from two groups appears twice.
                  addToAvailableServices(joltServices);
           }
               // Sorted case-insensitively by service name; see ServicesComperator.
@@ -156,13 +166,27 @@
         int i, length;
         MapperJoltService mapperJoltService = null;
 
-        // A null or empty array adds nothing.
+        // A null or empty array adds nothing. When duplicates are skipped, a service whose name
+        // is already in the list is not added again.
         if (services == null || services.length <= 0) return;
 
         for (i = 0, length = services.length; i < length; i++){
+          if (skipDuplicateServices && isAvailableService(services[i].getName()))
+            continue;
           mapperJoltService = new MapperJoltService(services[i]);
           availableServices.addElement(mapperJoltService);
       }
+      }
+
+      // Tells whether a service with exactly this name is already in the available list
+      private boolean isAvailableService(String name){
+        int i, size;
+
+        for (i = 0, size = availableServices.size(); i < size; i++){
+          if (((JoltService)availableServices.elementAt(i)).getName().equals(name))
+            return true;
+        }
+        return false;
       }
 
       /**
